A pairing link carries a list of candidate hosts and a port, but it offers nothing that turns them into addresses a client can actually try. Every caller has to join host and port by hand. It also has to remember that IPv6 literals need square brackets, skip blank or repeated entries, and notice an unusable port. The pairing code already falls back to the first raw host when the link has no name. The link should give an ordered, cleaned list of connection addresses and a readable label for the server. All of this should leave its equality, hashing and text form untouched.

Today the class is a plain holder of five values: the raw `hosts` list, `port`, `fingerprint`, `name` and `code`. Beyond the constructor it only implements `equals`, `hashCode` and `toString`, all three over the fields exactly as given. Nothing in it knows that `hosts` and `port` together describe where the server can be reached. The pairing controller builds the link from a copied list and then reads `hosts` and `port` separately. It also shows the server as `name ?: hosts.first()`, so the raw first host, with whatever spacing or brackets it carries, becomes the label.

The gap is that the meaning of the link lives outside the link. A candidate host may be an IPv4 address, a name or an IPv6 literal. Writing "fe80::1" next to ":8765" gives "fe80::1:8765", which no socket address parser reads the intended way. A host list gathered from several interfaces can also contain the same address twice, an empty string, or an entry with stray white space. Each such entry costs a connection attempt or ends in a confusing failure. The port is an int with no range check, so a 0 or a negative value would only show up once a connection is attempted.

I want two public entry points that rest on the link's own job. The first is `endpoints()`. It returns, in the order of `hosts`, one "host:port" text per usable host, with IPv6 literals bracketed, duplicates removed and an empty result when the port is out of range. The second is `displayName()`. It returns the name when it holds something other than white space, and otherwise the first usable host. A small `hasValidPort()` is worth exposing too, because a caller that gets an empty endpoint list should be able to tell a bad port from a missing host.

I considered cleaning `hosts` in the constructor instead. That would change what the public field holds, and with it what `equals`, `hashCode` and `toString` report. Two links built from the same raw input would still agree, but a link built from "[::1]" would suddenly equal one built from "::1". The class comments promise value equality over the five fields as given, so I keep the fields raw and derive the cleaned view on demand. I also considered returning socket address objects. But those resolve names eagerly unless created unresolved, and strings fit how the rest of the class presents its data.

Normalising a single host goes into a private static helper. It takes the element as an Object, because `hosts` is a raw list, and returns null for a null element. Otherwise it trims the text. If the text starts with "[" and ends with "]", it strips those and trims again, so "[::1]" and "::1" reduce to the same key. An empty result becomes null. The length check for stripping is at least two characters, so "[]" turns into an empty host and is dropped rather than formatted as "[]:8765". A second helper formats a cleaned host with the port. It adds brackets when the host contains a colon, which after stripping only happens for IPv6 literals, since names and IPv4 addresses have none.

For the duplicate removal I collect the formatted texts in a `LinkedHashSet`, which keeps first-seen order, and copy it into a new `ArrayList` at the end. The caller gets a fresh list each time, so changing it cannot affect the link. The order matters: the hosts are candidates, and whoever built the list probably put the preferred interface first. Returning a `List` needs the `java.util.List` and `java.util.LinkedHashSet` imports next to the existing `ArrayList` one. The upper port bound, 65535, becomes a private constant so the range test reads clearly.

An example: with hosts "192.168.1.5", " fe80::1 ", "192.168.1.5" and "", port 8765 and a null name, the link today offers only the raw list, and the controller would label the server "192.168.1.5". With the new methods, `endpoints()` gives "192.168.1.5:8765" and "[fe80::1]:8765". The repeated address and the empty string disappear. `displayName()` gives "192.168.1.5". With hosts "[::1]" and "::1" and port 0, `endpoints()` is empty and `hasValidPort()` is false. With port 443 the same hosts give the single entry "[::1]:443".

Edge cases remain. A null `hosts` makes `endpoints()` throw when the port is valid and `displayName()` throw when the name is blank, just as `hashCode` already does; I document that rather than invent a different policy for these methods alone. When every host is unusable and the name is blank, `displayName()` returns null, and the caller has to handle that. A lone "[" passes through as a host, because it does not end in "]"; I leave such malformed input alone rather than guess at it. Nothing here resolves names or touches the network.

Nothing else has to change. The controller's current lines keep compiling and behave as before, because the fields, the constructor and the three value methods stay exactly as they are. Adopting `displayName()` and `endpoints()` in the controller can follow separately. The file header describes the class as a holder with equality, hashing and a text form, so I extend it and the class comment to mention the derived addresses and label.

A test should pin several things down. It should check the ordered, de-duplicated output for a mixed IPv4 and IPv6 list, and that bracketed and bare IPv6 inputs collapse to one entry. Null, blank and "[]" elements should be skipped. Ports 0, -1 and 65536 should give an empty list, while 1 and 65535 should be accepted. `displayName()` should prefer a non-blank name, fall back to the first usable host after trimming, and return null when nothing is usable. The returned list should be independent of the link. A final case should confirm that `equals` and `toString` still see the raw hosts.

The change stays within the class's own purpose. It turns the parts of a pairing link into the addresses it names, without altering how the link is stored, compared or printed.

@@ -1,13 +1,21 @@
 /*
  * Holds the parts of a pairing link (candidate hosts, port, fingerprint, name and code), with
- * value equality, hashing and a text form over all five.
+ * value equality, hashing and a text form over all five. It also derives the addresses to connect
+ * to and a readable label from those parts, without changing the stored values.
  */
 package app.remote2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
-/** A remote-control pairing link. */
+/**
+ * A remote-control pairing link. The fields keep the values as given; {@link #endpoints()} and
+ * {@link #displayName()} offer a cleaned view of the hosts for connecting and for display.
+ */
 public final class PairLink {
+   private static final int MAX_PORT = 65535;
+
    public final ArrayList hosts;
    public final int port;
    public final String fingerprint;
@@ -27,6 +35,50 @@
       this.fingerprint = fingerprint;
       this.name = name;
       this.code = code;
+   }
+
+   /** Whether port lies between 1 and 65535 inclusive. */
+   public boolean hasValidPort() {
+      return this.port > 0 && this.port <= MAX_PORT;
+   }
+
+   /**
+    * Returns the addresses to try as "host:port" texts, in the order of hosts. Hosts are trimmed,
+    * null, blank and repeated hosts are skipped, and IPv6 literals appear in square brackets
+    * whether or not they carried them. The list is new on every call and is empty when no host is
+    * usable or the port is out of range. A null hosts throws, as in hashCode.
+    */
+   public List endpoints() {
+      LinkedHashSet result = new LinkedHashSet();
+      if(this.hasValidPort()) {
+         for(Object item : this.hosts) {
+            String host = normalizeHost(item);
+            if(host != null) {
+               result.add(formatEndpoint(host, this.port));
+            }
+         }
+      }
+
+      return new ArrayList(result);
+   }
+
+   /**
+    * Returns the name when it holds more than white space, otherwise the first usable host after
+    * the same cleaning as in endpoints, or null when there is none.
+    */
+   public String displayName() {
+      if(this.name != null && !this.name.trim().isEmpty()) {
+         return this.name;
+      }
+
+      for(Object item : this.hosts) {
+         String host = normalizeHost(item);
+         if(host != null) {
+            return host;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -99,4 +151,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String normalizeHost(Object item) {
+      if(item == null) {
+         return null;
+      }
+
+      String host = item.toString().trim();
+      if(host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+         host = host.substring(1, host.length() - 1).trim();
+      }
+
+      return host.isEmpty() ? null : host;
+   }
+
+   private static String formatEndpoint(String host, int port) {
+      if(host.indexOf(':') >= 0) {
+         return "[" + host + "]:" + port;
+      }
+
+      return host + ":" + port;
+   }
 }
